Long toasts cannot be shown from a background thread. Code running off the main thread can queue a short toast, from a string resource or a format string, but there is no way to queue a long one. A worker that has a message needing more reading time must either settle for a short toast or hop to the main thread itself. Background callers should be able to ask for a long toast, from a resource id or a format string, in the same way they already ask for a short one. It should behave exactly like the existing long toast once it reaches the main thread.

The class has two families of entry points. The show methods build the toast immediately with Toast.makeText and call show, so they must run on the main thread. The post methods wrap the same work in a Runnable and hand it to mainHandler, which is bound to Looper.getMainLooper(), so a worker thread can call them safely. The show family has a short and a long variant for both a resource id and a format string. The post family stops at postShort. The long duration is simply not reachable from a background thread.

This gap matters in practice. Several callers already run on background paths and use postShort with a resource id, for example when disk space runs out or when a download pauses without wifi. One caller posts a server message as a format string. If any of these messages should stay on screen longer, the only long option is showLong. Called from a worker, that calls Toast.makeText on a thread that probably has no looper, and on Android that normally throws instead of showing anything. So the duration choice that the main thread enjoys is missing exactly where the class says "在子线程中请用postXXX".

What I want is two new public methods, postLong(int) and postLong(String, Object...). They mirror the postShort pair and differ only in passing Toast.LENGTH_LONG. Users must call them by name, and the names follow the existing naming: show and post crossed with Short and Long.

I could copy the two anonymous Runnable bodies and change the constant. That gives four nearly identical Runnables. The class already solved the same duplication on the show side. showShort and showLong are one-liners over showResource and showFormatted, which take the duration as a parameter. I follow that pattern and add two private helpers, postResource(resId, duration) and postFormatted(format, duration, args). Each posts a Runnable that calls the matching show helper with the given duration. Then postShort and postLong both become one-line delegations. I place each post helper right after its show counterpart so the pairing is easy to read.

The existing comment in postShort(int) says the resource id is captured now and resolved only when the runnable runs on the main thread. That remains true, but the capture now happens in postResource, so the comment moves there with the Runnable. postFormatted gets a similar note. The format string and the args array are captured by reference, and String.format runs on the main thread when the runnable executes. If a caller mutates the array after posting, the toast shows the mutated values. This is already how postShort(String, Object...) behaves, and I keep it rather than formatting eagerly on the calling thread. Formatting eagerly would change when a formatting error surfaces: on the caller instead of on the main thread. That is a visible difference for existing postShort callers that the task does not ask for.

The class header comment says the post methods queue the same work on the main looper. I extend it slightly to say this holds in either duration, so the header does not suggest that posting is a short-only facility.

Everything that reaches the screen still goes through the private show method. The cancelPrevious check and the assignment of the static toast field stay exactly as they are, and a posted long toast is treated like any other. cancel, run on the main thread, hides it the same way. Once the Runnable runs, postLong(resId) is indistinguishable from showLong(resId) on the main thread: the same getText(resId).toString() and the same duration.

On overload resolution, adding postLong(int) and postLong(String, Object...) mirrors the postShort pair, which already coexists without ambiguity. An int resource id picks the int variant. A single String, like the server message a caller passes today, picks the varargs variant with an empty args array. That string still goes through String.format, as the comment on showFormatted warns, so a literal percent sign in it still needs escaping. I leave that as it is because postShort has the same property and changing it would alter existing output. The existing postShort signatures and their observable behaviour do not change. Only the bodies move into the shared helpers.

For concrete values, take postShort("%d%%", 50) from a worker thread. Today it posts a Runnable that calls showFormatted("%d%%", LENGTH_SHORT, [50]), and the toast shows "50%" for the short duration. After the change it posts a Runnable that calls showFormatted("%d%%", LENGTH_SHORT, [50]) through postFormatted, with the same "50%" and the same duration. Now take a worker that wants a long toast for some resource id. Today the only candidate is showLong(id), which calls Toast.makeText off the main thread and probably fails. After the change, postLong(id) posts a Runnable that calls showResource(id, LENGTH_LONG) on the main looper, and the text shows for the long duration.

A test, probably a Robolectric one given the Looper dependency, should pin down three things. Calling postLong with a resource id from a background thread shows nothing until the main looper is idled, then shows one toast with LENGTH_LONG and the resolved text. postLong with a format and arguments produces the formatted text with LENGTH_LONG. postShort still yields LENGTH_SHORT with unchanged text for both overloads. It is also worth checking that, when cancelPrevious is set, a posted long toast cancels the previous one like any shown toast.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts from string resources or format strings, keeping the latest toast in a static field
  * so cancel can hide it. The show methods create the toast directly and so belong on the main
- * thread. The post methods queue the same work on the main looper for callers on other threads.
+ * thread. The post methods queue the same work, in either duration, on the main looper for callers
+ * on other threads.
  */
 package app.config;
 
@@ -52,10 +53,33 @@
         show(AppContext.context.getText(resId).toString(), duration);
     }
 
+    private static void postResource(final int resId, final int duration) {
+        // The resource id is captured now and resolved only when the runnable runs on the main
+        // thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showResource(resId, duration);
+            }
+        });
+    }
+
     private static void showFormatted(String format, int duration, Object... args) {
         // Uses String.format with the default locale, so the message goes through format parsing
         // even when args is empty.
         show(String.format(format, args), duration);
+    }
+
+    private static void postFormatted(final String format, final int duration,
+            final Object... args) {
+        // Formatting also happens on the main thread, so args is read when the runnable runs,
+        // not when it is posted.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showFormatted(format, duration, args);
+            }
+        });
     }
 
     public static void showShort(String format, Object... args) {
@@ -66,25 +90,27 @@
      * 在子线程中请用postXXX
      */
     public static void postShort(final int resId) {
-        // The resource id is captured now and resolved only when the runnable runs on the main
-        // thread.
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                showResource(resId, Toast.LENGTH_SHORT);
-            }
-        });
+        postResource(resId, Toast.LENGTH_SHORT);
     }
 
     /***
      * 在子线程中请用postXXX
      */
     public static void postShort(final String format, final Object... args) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                showFormatted(format, Toast.LENGTH_SHORT, args);
-            }
-        });
+        postFormatted(format, Toast.LENGTH_SHORT, args);
+    }
+
+    /***
+     * 在子线程中请用postXXX
+     */
+    public static void postLong(final int resId) {
+        postResource(resId, Toast.LENGTH_LONG);
+    }
+
+    /***
+     * 在子线程中请用postXXX
+     */
+    public static void postLong(final String format, final Object... args) {
+        postFormatted(format, Toast.LENGTH_LONG, args);
     }
 }
